When the brand hall screen is recreated, for example after a rotation or after the system kills and restores the process, the pages get duplicated. The fragment manager puts back the pages that were open before, but the screen then adds fresh ones on top. Old and new pages show at the same time, and tab switching never hides the old ones. After recreation the screen should reuse the pages that were restored, so that only one page is visible at a time and each tab has exactly one page behind it.

The activity keeps its three pages in the plain fields oneFragment, twoFragment and threeFragment. It treats a null field as "this page has never been created". setSwPage adds a new fragment to R.id.main_container when the field is null and calls show on it otherwise. Before either step, hideFragments hides only the pages whose fields are non-null. The pages are added with transaction.add(R.id.main_container, fragment) and no tag, so nothing links a fragment living in the manager back to the field it came from.

That breaks once the activity instance is replaced. On recreation super.onCreate(savedInstanceState) lets the support fragment manager re-instantiate every fragment that was in the container, together with its hidden or shown state and its arguments. The new activity's fields are all null again, though. onCreate then calls setSwPage(0), which sees oneFragment == null and adds a second BrandBuildingFragment. The restored fragments are unknown to hideFragments, so they are never hidden.

Take a user who opened page 0, then tapped tab_two. Pages 0 and 1 exist, and page 1 is visible. After a rotation the manager restores a hidden BrandBuildingFragment and a visible WebViewFragment. setSwPage(0) then adds a new BrandBuildingFragment. The restored WebViewFragment and the new page 0 are now both visible in the same container. Tapping tab_two later creates yet another WebViewFragment, because twoFragment is still null. With the fix the same sequence reads the two restored fragments back into oneFragment and twoFragment. setSwPage(0) hides both and then shows oneFragment, so exactly one page is visible and no duplicate is ever added.

The fix has two parts. Every page is added under a fixed tag of its own. In onCreate, when savedInstanceState is not null, the three fields are filled from fragementmanager.findFragmentByTag before the first setSwPage call. A page that was never opened before recreation is simply not found, so its field stays null and setSwPage still creates it on first selection as today. The restored fragments keep the arguments they were built with, so brandId and the story url survive without being rebuilt. The lookup has to sit between the assignment of fragementmanager and setSwPage(0), so the comment that explains that ordering has to grow to mention it. The doc comment on twoFragment, which says the field is null until tab 1 is first selected, is no longer true either and needs rewording.

I could avoid the problem another way: skip the restore entirely and remove every fragment the manager put back. Another option is to switch the container to replace, the way many single-container screens do. Removing the pages throws away what they had already loaded. Replace would defeat the whole design of this screen, which hides and shows pages precisely so they keep their state. Looking pages up by tag fits the existing null-check logic unchanged. setSwPage and hideFragments keep working as written, and they just start from non-null fields when there is something to reuse.

I am deliberately not restoring which tab was selected. Today recreation always lands on page 0, and onCreate resets the static currentPos to 0 for that reason. Keeping that behaviour means the tab icons, currentPos and the visible page still agree after recreation. Remembering the tab would also have to settle how currentPos maps to pages, which is a separate question.

The casts after findFragmentByTag are safe because each tag is used for exactly one fragment class and only by this activity. The tags only have to be unique within this container. They are not persisted anywhere beyond the fragment manager's own saved state, which is written and read by the same build. Callers start the screen with an intent carrying brandId and brandName, and that path is untouched. A first launch has savedInstanceState == null and behaves exactly as before.

A test should recreate the activity after opening two of the tabs. It should then assert that the manager holds exactly two fragments in main_container and that only the page 0 fragment is visible. Tapping tab_two afterwards must show the same WebViewFragment instance rather than add a new one. A second case recreates after only page 0 was opened and checks that tab_four then creates its page normally.

@@ -35,9 +35,14 @@
 
     //选中的页数
     public static int currentPos = 0;
-    /**
-     * Null until tab 1 is first selected; hideFragments and setSwPage rely on that null check to
-     * tell creation from reuse.
+    // Tags under which the pages are added, so that pages put back by the fragment manager after
+    // the activity is recreated can be found again instead of being added a second time.
+    private static final String TAG_ONE = "brand_hall_one";
+    private static final String TAG_TWO = "brand_hall_two";
+    private static final String TAG_THREE = "brand_hall_three";
+    /**
+     * Null until tab 1 is first selected or a restored page is found under TAG_TWO; hideFragments
+     * and setSwPage rely on that null check to tell creation from reuse.
      */
     private WebViewFragment twoFragment;
     @BindView(R.id.one_img)
@@ -91,13 +96,22 @@
             tvTitle.setText(brandName);
         }
         fragementmanager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put back the pages that existed
+            // before; take them over so that setSwPage hides, shows and reuses them rather than
+            // adding fresh copies on top of them.
+            oneFragment = (BrandBuildingFragment) fragementmanager.findFragmentByTag(TAG_ONE);
+            twoFragment = (WebViewFragment) fragementmanager.findFragmentByTag(TAG_TWO);
+            threeFragment = (ZhongCaoFragment) fragementmanager.findFragmentByTag(TAG_THREE);
+        }
         
         // currentPos is static and outlives any one activity instance, so it is reset here for a
         // fresh screen.
         currentPos = 0;
 
-        // Must come after fragementmanager is assigned, because setSwPage begins its transaction
-        // on it.
+        // Must come after fragementmanager is assigned and restored pages are looked up, because
+        // setSwPage begins its transaction on it and decides from the page fields whether to add
+        // or show each page.
         setSwPage(0);
 
     }
@@ -132,7 +146,7 @@
                         bundle.putString("brandId", brandId);
                     }
                     oneFragment.setArguments(bundle);
-                    transaction.add(R.id.main_container, oneFragment);
+                    transaction.add(R.id.main_container, oneFragment, TAG_ONE);
                 } else {
                     transaction.show(oneFragment);
                 }
@@ -146,7 +160,7 @@
                     // query parameter.
                     bundle.putString("url", Constants.HOST+"/shop/brandStory?isNew=0"+"&id="+brandId);
                     twoFragment.setArguments(bundle);
-                    transaction.add(R.id.main_container, twoFragment);
+                    transaction.add(R.id.main_container, twoFragment, TAG_TWO);
                 } else {
                     transaction.show(twoFragment);
                 }
@@ -160,7 +174,7 @@
                         bundle.putString("brandId", brandId);
                     }
                     threeFragment.setArguments(bundle);
-                    transaction.add(R.id.main_container, threeFragment);
+                    transaction.add(R.id.main_container, threeFragment, TAG_THREE);
                 } else {
                     transaction.show(threeFragment);
                 }
